In DownloadController, the asynchronous queries each repeat the same block that copies the manager, null-checks it and picks a fallback. This hides the one thing that differs between them, namely what the caller gets when there is no manager. Restarting failed downloads wraps its work in two extra layers and an empty failure branch, and initialise buries the delivery of state changes in its middle. Tidy this so that each fallback and the delivery order are easy to find. Callers must see no difference in results, exception text, log text or ordering.

Four methods here share one shape. fetchDownloadList, fetchDownloadItem, getDownloadItem and hasDownloads each copy the downloadManager property into a local, compare it with null, call the manager in one branch and answer the callback with a fixed value in the other. The local is needed because the property is mutable, so Kotlin does not smart-cast it after a null check. The comment in fetchDownloadList says as much and adds that the pattern recurs below, which is a fair sign that the pattern should exist only once.

The cost of the repetition is that the real differences are hard to see. With no manager, fetchDownloadList reports a success with an empty list, fetchDownloadItem reports a LegacyFailure carrying the message "DownloadManager was null", getDownloadItem passes null, and hasDownloads reports a success with false. Those four answers are deliberate and must stay different. What should be shared is only the decision of whether a manager exists.

I therefore want one private helper that takes two lambdas, one for the missing manager and one that receives the non-null manager. It reads the property once into a local and runs exactly one of the two. Each query then states its fallback first, under the name onMissing, followed by the call it makes on the manager. A reader can compare the four fallbacks without working through four if/else blocks.

The shorter alternative is a safe call followed by the elvis operator, with the fallback on the right-hand side. I reject it for the callback methods. The elvis operator reacts to any null on its left, so it would treat a null returned by the manager's own method in the same way as a missing manager. If such a method ever returned null, the callback would be answered twice. The manager methods probably return Unit, but the helper does not rely on that, because it branches on the manager itself.

I also considered a helper that takes a plain default value instead of a lambda. That would work for three of the queries, but fetchDownloadItem would then create its Exception on every call, even when a manager is present. With a lambda the exception is still built only when it is needed, as it is today. Making the helper inline means that the two lambdas cost no extra objects, so the compiled shape stays close to the present if/else.

For hasDownloads, take two inputs. With no manager, the present code goes to the else branch and calls onResult with LegacySuccess(false); the new code runs onMissing, which makes the same call. With a manager whose getIncompleteDownloadItems yields a payload of two items, the present code reports LegacySuccess(true), because the payload is not empty. The `when` that does this keeps its text and its position inside the callback, so the answer is still true, and a LegacyFailure still goes through unchanged.

restartFailedDownloads looks similar but has no fallback at all: without a manager it does nothing. Using the helper there would mean passing an empty onMissing lambda, which is noise. A safe call on getFailedDownloadItems expresses it directly, and it matches the style of the neighbouring refreshDownloads, which calls stopAllDownloads through a safe call. Here the value of the expression is ignored, so the objection to the elvis operator does not apply.

Inside that callback, the second `if` tests for LegacyFailure and contains only a comment saying to do nothing. Removing it changes no behaviour, because the first `if` already limits the restart to LegacySuccess. I keep the comment that explains that the restart is asynchronous and that a failed lookup restarts nothing, since that is the useful part. For a LegacyFailure, both versions return from the callback without calling restartFailedDownload. For a LegacySuccess, both pass the same vpid, imageUrl and payload.

The other awkward spot is initialise. Between creating the manager and registering DownloadTracklistUpdater, it declares an anonymous DownloadStateListener whose body logs the change, builds a DownloadStateChangeEvent, notifies the listeners for that vpid and then loops over the global listeners. That is the delivery path for every state change, yet it is nested several levels deep inside set-up code. I want it to be a named private inner class placed next to the global listeners collection, so that initialise only registers it.

An inner class fits better than a single listener object stored in a property. initialise creates a new listener each time it runs, and constructing the inner class at the same point keeps that true. A shared object could behave differently if initialise ran twice and the factory returned the same manager, depending on how that manager stores its listeners. The inner class also needs access to downloadStateListeners and listeners on the controller, and `inner` provides exactly that.

The order of delivery must survive the move. Suppose a change arrives for a vpid with state Downloading and a null progress. Today the log line ends in "with null", then the notifier registered for that vpid, if there is one, receives the event, and then each global listener receives the vpid, the state and the null progress. The new class does the same steps in the same order. The log tag still comes from DownloadController::class, so it does not pick up the name of the inner class. A vpid without a notifier still skips straight to the global listeners.

The order of registration on the manager matters as well. The dispatching listener is added directly after createDownloadManager and before DownloadTracklistUpdater, and I keep it there. Moving it could change which of the two hears a change first if the manager notifies its listeners in the order in which they were added.

None of the public signatures change. DownloadedPlayableLoader awaits the callback of fetchDownloadList, and VpidMetadataSource passes a lambda to fetchDownloadItem, so both depend on receiving one answer in the no-manager case. The helper runs one branch per call, which keeps that guarantee. The comments also need care: the explanation of the local copy belongs with the helper, and the remark that the pattern recurs below has to go, because it would no longer be true.

Tests should pin down the behaviour that a careless version of this clean-up would break. Before initialise, each of the four queries should call its callback exactly once with its own fallback, including the exact failure message. With a fake manager, restartFailedDownloads should start nothing after a LegacyFailure. One state change should reach the listener for its vpid before the global one, both with the same state and progress. These tests should hold equally for the present code, which makes them a sound check for a refactor.

@@ -84,6 +84,26 @@
      */
     private val listeners: MutableCollection<DownloadStateListener> = mutableListOf()
 
+    /**
+     * Registered on the manager by initialise. Logs each change, then runs the notifier for its
+     * vpid, then the global listeners, each with the same state and progress.
+     */
+    private inner class StateChangeDispatcher : DownloadStateListener {
+        override fun onDownloadStateChanged(
+            vpid: Vpid,
+            downloadState: DownloadState,
+            downloadProgress: DownloadProgress?
+        ) {
+            // The log line says null when no progress is given.
+            Logger2.log(checkNotNull(DownloadController::class.simpleName), "Status change for $vpid to state $downloadState with ${downloadProgress?.progress ?: "null"}")
+            val downloadStateChangeEvent = DownloadStateChangeEvent(downloadState, downloadProgress)
+            downloadStateListeners[vpid]?.notifyListeners(downloadStateChangeEvent)
+            listeners.forEach {
+                it.onDownloadStateChanged(vpid, downloadState, downloadProgress)
+            }
+        }
+    }
+
     fun addListener(listener: DownloadStateListener) {
         listeners.add(listener)
     }
@@ -137,25 +157,38 @@
         downloadManager?.stopAllDownloads()
     }
 
+    /**
+     * Runs block with the manager when there is one and onMissing otherwise, never both. Each
+     * caller states its own fallback in onMissing.
+     */
+    private inline fun withDownloadManager(
+        onMissing: () -> Unit,
+        block: (SoundsDownloadManager) -> Unit,
+    ) {
+        // Copying the mutable property into a local lets the null check smart-cast it.
+        val manager = downloadManager
+        if (manager != null) {
+            block(manager)
+        } else {
+            onMissing()
+        }
+    }
+
     fun fetchDownloadList(downloadListFetchedCallback: (LegacyResult<List<DownloadAsset>>) -> Unit) {
-        // Copying the mutable property into a local lets the null check smart-cast it; the same
-        // pattern recurs below.
-        val downloadManager = downloadManager
-        if (downloadManager != null) {
-            downloadManager.getAllDownloads(downloadListFetchedCallback)
-        } else {
+        withDownloadManager(
             // With no manager the caller gets an empty success, not a failure.
-            downloadListFetchedCallback(LegacyResult.LegacySuccess(emptyList()))
+            onMissing = { downloadListFetchedCallback(LegacyResult.LegacySuccess(emptyList())) }
+        ) { manager ->
+            manager.getAllDownloads(downloadListFetchedCallback)
         }
     }
 
     fun fetchDownloadItem(vpid: Vpid, onResult: (LegacyResult<DownloadAsset>) -> Unit) {
-        val downloadManager = downloadManager
-        if (downloadManager != null) {
-            downloadManager.getDownloadForVpid(vpid, onResult)
-        } else {
+        withDownloadManager(
             // Unlike fetchDownloadList, a missing manager is reported here as a failure.
-            onResult(LegacyResult.LegacyFailure(Exception("DownloadManager was null")))
+            onMissing = { onResult(LegacyResult.LegacyFailure(Exception("DownloadManager was null"))) }
+        ) { manager ->
+            manager.getDownloadForVpid(vpid, onResult)
         }
     }
 
@@ -164,13 +197,10 @@
      * manager.
      */
     fun getDownloadItem(vpid: Vpid, onResult: (DownloadAsset?) -> Unit) {
-        val soundsDownloadManager = downloadManager
-        if (soundsDownloadManager != null) {
-            soundsDownloadManager.getDownloadOfAnyStateForVpid(vpid = vpid) { downloadAsset ->
+        withDownloadManager(onMissing = { onResult(null) }) { manager ->
+            manager.getDownloadOfAnyStateForVpid(vpid = vpid) { downloadAsset ->
                 onResult(downloadAsset)
             }
-        } else {
-            onResult(null)
         }
     }
 
@@ -205,23 +235,15 @@
     }
 
     fun restartFailedDownloads(vpid: Vpid, imageUrl: URL) {
-        val soundsDownloadManager = downloadManager
-        if (soundsDownloadManager != null) {
-            // The restart happens asynchronously in this callback, and a failed lookup restarts
-            // nothing.
-            soundsDownloadManager.getFailedDownloadItems { result ->
-                if (result is LegacyResult.LegacySuccess) {
-                    val failedDownloads = result.payload
-
-                    restartFailedDownload(
-                        vpid = vpid,
-                        imageUrl = imageUrl,
-                        failedDownloads = failedDownloads
-                    )
-                }
-                if (result is LegacyResult.LegacyFailure) {
-                    // Do nothing
-                }
+        // The restart happens asynchronously in this callback, and a failed lookup restarts
+        // nothing.
+        downloadManager?.getFailedDownloadItems { result ->
+            if (result is LegacyResult.LegacySuccess) {
+                restartFailedDownload(
+                    vpid = vpid,
+                    imageUrl = imageUrl,
+                    failedDownloads = result.payload
+                )
             }
         }
     }
@@ -260,25 +282,7 @@
         if (downloadsFeatureFlagService.isEnabled()) {
             val manager = soundsDownloadManagerFactory.createDownloadManager()
 
-            manager.addListener(object : DownloadStateListener {
-                override fun onDownloadStateChanged(
-                    vpid: Vpid,
-                    downloadState: DownloadState,
-                    downloadProgress: DownloadProgress?
-                ) {
-                    // Logs each change and writes null when no progress is given.
-                    Logger2.log(checkNotNull(DownloadController::class.simpleName), "Status change for $vpid to state $downloadState with ${downloadProgress?.progress ?: "null"}")
-                    val downloadStateChangeEvent = DownloadStateChangeEvent(downloadState, downloadProgress)
-                    // Per-vpid notifiers run first, then the global listeners, each with the same
-                    // state and progress.
-                    downloadStateListeners[vpid]?.let { changeNotifier ->
-                        changeNotifier.notifyListeners(downloadStateChangeEvent)
-                    }
-                    listeners.forEach {
-                        it.onDownloadStateChanged(vpid, downloadState, downloadProgress)
-                    }
-                }
-            })
+            manager.addListener(StateChangeDispatcher())
 
             manager.addListener(DownloadTracklistUpdater(
                 downloadTracklistRepository = downloadTracklistRepository,
@@ -309,9 +313,11 @@
     }
 
     fun hasDownloads(onResult: (LegacyResult<Boolean>) -> Unit) {
-        val downloadManager = downloadManager
-        if (downloadManager != null) {
-            downloadManager.getIncompleteDownloadItems { result ->
+        withDownloadManager(
+            // No manager means no downloads, reported as a success with false.
+            onMissing = { onResult(LegacyResult.LegacySuccess(false)) }
+        ) { manager ->
+            manager.getIncompleteDownloadItems { result ->
                 when (result) {
                     is LegacyResult.LegacySuccess -> {
                         // Success carries true when at least one incomplete item exists: two
@@ -325,9 +331,6 @@
                     }
                 }
             }
-        } else {
-            // No manager means no downloads, reported as a success with false.
-            onResult(LegacyResult.LegacySuccess(false))
         }
     }
 }
